A `costingAllocation-ref` value with stray spaces around it is misread. With a leading space, an expression such as `#[payload]` is taken for a bean name and wrapped in a registry lookup, and a padded bean name keeps its spaces inside the lookup. Whitespace around the value should make no difference, and a value of only whitespace should count as no reference at all. Values written cleanly must give the same result as today.

The parser decides what a `costingAllocation-ref` means by looking at its first character. If the raw attribute starts with `#`, it goes through unchanged as an expression; anything else is treated as a bean name and placed between `#[registry:` and `]`. Both the test and the concatenation use the attribute exactly as typed, so a space that an author hardly notices in an XML file takes part in the decision. A line break inside the quotes has the same effect, because XML attribute normalisation turns it into a space.

Take the value ` #[payload]` with one leading space. Today `startsWith("#")` is false, so the property becomes `#[registry: #[payload]]`, one expression nested in a lookup for another, which cannot mean what the author wrote. With the new lines the value is trimmed first, the test succeeds, and the property is `#[payload]`. Likewise `myAlloc ` gives `#[registry:myAlloc ]` today and will give `#[registry:myAlloc]`. The first form probably fails only when a message reaches the processor, well away from the configuration mistake.

Trailing space on an expression deserves the same care. `#[payload] ` passes the prefix test today, but the space travels along in the property value. Mule probably treats text that is not purely one expression as a template and yields a string, not the object, though that still has to be checked. Trimming once, before anything else looks at the value, covers this case as well, whereas loosening only the prefix test would leave it and the padded bean name broken.

I considered tightening the prefix test to `#[` while I am here, and decided against it. A value such as `#{myAlloc}` is passed through unchanged now, and Spring can resolve that form itself, so narrowing the test would break a configuration that is legitimate today. The rule therefore stays as it is and simply works on the trimmed text. I move it into a small private method, `costingAllocationExpression`, so that `parse` deals with reading the attribute and the method deals only with what a reference means. Its name is specific enough that a clash with something inherited is unlikely.

Trimming raises one new question: what to do when nothing is left. An attribute of only spaces would otherwise become `#[registry:]`, a lookup with no name. `hasAttribute` may already reject blank values, but that lives in the base class and I would rather not depend on it, so the property is set only when the trimmed reference has some length. A blank attribute then leaves `costingAllocation` unset, just as an absent one does. The class comment also gets a mention of the whitespace rule, since it describes how the reference is converted.

A test should parse elements and read the `costingAllocation` property value from the returned definition. It should pin `#[payload]` and `myAlloc` in their clean forms, each again with leading and trailing spaces, `#{myAlloc}` passing through untouched, and a blank attribute producing no such property. The four payroll attributes go through `parseProperty` as before and need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns one XML configuration element into a Spring bean definition for
  * AssignCostingAllocationMessageProcessor. It links the config reference, turns the
- * costingAllocation reference into an expression, and copies four payroll connection attributes.
+ * costingAllocation reference into an expression, ignoring any whitespace around it, and copies
+ * four payroll connection attributes.
  * It then hands the finished definition to base-class helpers to be registered as a processor.
  */
 package org.mule.modules.workday.payroll.config;
@@ -25,14 +26,11 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         if (hasAttribute(element, "costingAllocation-ref")) {
-            // A value that starts with # is already an expression, such as "#[payload]", so it is
-            // passed on unchanged.
-            if (element.getAttribute("costingAllocation-ref").startsWith("#")) {
-                builder.addPropertyValue("costingAllocation", element.getAttribute("costingAllocation-ref"));
-            } else {
-                // A plain bean name such as myAlloc becomes "#[registry:myAlloc]", so the object
-                // is fetched from the registry by that name.
-                builder.addPropertyValue("costingAllocation", "#[registry:"+ element.getAttribute("costingAllocation-ref")+"]");
+            // Stray whitespace must not decide whether the value is an expression or a bean name.
+            String costingAllocationRef = element.getAttribute("costingAllocation-ref").trim();
+            // A blank value refers to nothing, so the property stays unset.
+            if (costingAllocationRef.length() > 0) {
+                builder.addPropertyValue("costingAllocation", costingAllocationExpression(costingAllocationRef));
             }
         }
         parseProperty(builder, element, "payrollUser", "payrollUser");
@@ -45,4 +43,18 @@
         return definition;
     }
 
+    /**
+     * Turns a trimmed, non-empty costingAllocation reference into the expression for the processor.
+     */
+    private static String costingAllocationExpression(String reference) {
+        // A value that starts with # is already an expression, such as "#[payload]", so it is
+        // passed on unchanged.
+        if (reference.startsWith("#")) {
+            return reference;
+        }
+        // A plain bean name such as myAlloc becomes "#[registry:myAlloc]", so the object is
+        // fetched from the registry by that name.
+        return "#[registry:" + reference + "]";
+    }
+
 }
